The Version field and the two error fields of a payment response are typed Object, so every caller that wants to show them has to repeat the same instanceof checks and casts. The response is read with Gson, which stores any JSON number in such a field as a Double. A numeric error code like 1001 therefore prints as "1001.0" unless each caller remembers to handle that case. The response beans should offer one consistent text form of these three values. Existing getters, field types and the JSON shape must not change.

The class is a plain holder for a payment response. Nearly every field has a concrete type: Ack is an int, Message and Timestamp are Strings, the prices are doubles. Three fields are typed Object: Version on ResponseStatusBean, and ErrorCode and ErrorMsg on ErrorBean. Their own comments say the reader must check the type before casting, and that callers need instanceof checks. So the type checks are pushed onto every piece of code that reads these fields, and each such place has to repeat them.

The type checks are not the only awkward part. The program builds this object with new Gson().fromJson(s, PayMessage.class). With its default settings, Gson binds any JSON number in an Object field to a Double. A server that sends "ErrorCode": 1001 ends up with a Double of 1001.0 in the field. The obvious String.valueOf(getErrorCode()) then gives "1001.0". A JSON string such as "E01" arrives as a String and prints as "E01". So the same field yields two kinds of text depending on how the server encoded it. Callers who want a readable code have to know about the Double quirk and strip the ".0" themselves. That is the duplicated logic I want to move into one place.

I will keep the three fields typed Object, with their getters and setters unchanged. Changing a field to String or int would change how Gson binds the JSON. A numeric code bound to a String field, or a string code bound to an int field, would either convert differently or fail to parse. The stored shape and the parsing must stay as they are. Gson binds fields, not methods, so extra read-only methods on the beans do not touch serialization at all.

I will write one private static helper on the outer PayMessage class, textOf(Object). It returns null for null. For a Double or a Float whose value is a whole number, it prints the long value. Anything else goes through String.valueOf. The nested static classes can call a private static member of their enclosing class, so ResponseStatusBean and ErrorBean share it without copying it. On top of the helper come three thin getters: getVersionText on ResponseStatusBean, and getErrorCodeText and getErrorMsgText on ErrorBean. Each one passes its own field to textOf.

I also considered a per-class helper inside each nested bean, or putting the conversion inline in each getter. Both would bring back the duplication I am trying to remove. A single helper keeps the rule for turning a whole Double into text in one spot, so the version and the error fields cannot drift apart.

The whole-number test is number == Math.rint(number) && Math.abs(number) < 1e15. The bound matters. A double holds every integer exactly only up to about 9e15, and past that range the long may not be the number that was sent. Keeping well below it means the printed digits are exactly the value that arrived. The same comparison handles the odd doubles without extra branches. NaN is not equal to itself, so it fails the first test and prints "NaN". Infinity passes the rint test but fails the magnitude test, so it prints "Infinity". Negative zero passes both tests and prints "0", which is the reasonable text for a code. A value of 1e16 or above falls through to String.valueOf and prints in exponent form, as it would today.

I restrict the rounding branch to Double and Float. An Integer or Long stored through a setter already prints without a decimal point, so it can go straight to String.valueOf. Other Number types, such as BigDecimal, keep their own toString. Strings are passed through untouched. That means a version sent as the string "1.0" stays "1.0", while a version sent as the JSON number 1.0 reads "1". I accept that trade-off. A numeric version has already lost any trailing zeros by the time it is parsed, so "1" is no less accurate than "1.0" for it.

Two examples. With "ErrorCode": 1001 and "ErrorMsg": "签名错误" in the JSON, getErrorCode() still returns the Double 1001.0, as before. The new getErrorCodeText() returns "1001", and getErrorMsgText() returns the message string unchanged. With "Version": 2.5, getVersion() still returns 2.5 as a Double, and getVersionText() returns "2.5" because the value is not whole. With Version absent, getVersion() returns null and so does getVersionText(), so "no value" stays distinguishable from any text.

Three comments become false and need mending. The class comment says no method computes anything, and that is no longer true once the text getters exist. The Version comment says readers must check its type before casting. The ErrorBean comment says callers need instanceof checks. All three will now point to the text form as the way to read these values. The warnings about the Object type stay, because the raw getters still return Object.

Nothing a caller uses today changes. getAck, isIsChangePrice, getMsg, getUrl, the three price getters and getMessage keep their bodies and return types. The new methods are additions only. Code that calls getErrorCode() and casts will behave exactly as it does now. The program reads getResult().getWePayMsg() on the result bean; that member is defined elsewhere in the program and this work leaves it alone. JavaBeans-style tools may now report versionText, errorCodeText and errorMsgText as extra read-only properties. Since Gson works on fields, the JSON produced or consumed is the same.

A test should pin down the cases that motivate the helper. It should parse a small JSON body with Gson and assert that a numeric ErrorCode of 1001 gives "1001" and a string ErrorCode "E01" gives "E01". A Version of 2.5 should give "2.5", and a missing Version should give null. Edge cases belong there too: NaN and a value of 1e16 set through the setter should keep the String.valueOf form, and an Integer set through setErrorCode should come back unchanged as text. One more check should confirm that serializing the object back with Gson produces the same field names as before.

@@ -1,9 +1,10 @@
 /*
  * Holds a payment response as plain data. It has a ResponseStatusBean with an Ack code, an
  * ErrorBean, a message, a timestamp and a version, and a ResultBean with a message, a Url, a
- * price-change flag and three prices. No method computes anything: each getter returns what its
- * setter stored, and unset fields keep Java defaults of null, 0 or false. The shape matches
- * WXpayBean, whose ResultBean can also parse its Url.
+ * price-change flag and three prices. Each getter returns what its setter stored, and unset
+ * fields keep Java defaults of null, 0 or false. The only computed reads are the text forms of the
+ * loosely typed Version, ErrorCode and ErrorMsg fields, which all share one conversion. The shape
+ * matches WXpayBean, whose ResultBean can also parse its Url.
  */
 package com.zenrirel.tjgl.pay;
 
@@ -32,6 +33,25 @@
         this.Result = Result;
     }
 
+    /**
+     * Turns one of the loosely typed fields into text. Gson reads every JSON number bound to an
+     * Object field as a Double, so a whole number would otherwise print with a trailing ".0";
+     * such values are written without it. Strings and other values use String.valueOf, and null
+     * stays null.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     public static class ResponseStatusBean {
 
         /**
@@ -43,8 +63,9 @@
         private String Message;
         private String Timestamp;
         /**
-         * Version is typed Object, so any value can be stored and readers must check its type
-         * before casting.
+         * Version is typed Object, so any value can be stored. Readers that need it as text use
+         * getVersionText instead of checking its type and casting; getVersion still returns the
+         * raw value.
          */
         private Object Version;
 
@@ -89,11 +110,20 @@
             this.Version = Version;
         }
 
+        /**
+         * Version as text: null when unset, a whole number without a trailing ".0", and any
+         * other value as String.valueOf gives it.
+         */
+        public String getVersionText() {
+            return textOf(Version);
+        }
+
         public static class ErrorBean {
 
             /**
-             * Both error fields are typed Object, so they may hold a number, a string or null;
-             * callers need instanceof checks before casting.
+             * Both error fields are typed Object, so they may hold a number, a string or null.
+             * The text getters below give a readable form without instanceof checks; the raw
+             * getters still return the stored value unchanged.
              */
             private Object ErrorCode;
             private Object ErrorMsg;
@@ -114,6 +144,21 @@
                 this.ErrorMsg = ErrorMsg;
             }
 
+            /**
+             * ErrorCode as text, so a numeric code such as 1001 reads "1001" rather than
+             * "1001.0"; null when no code was sent.
+             */
+            public String getErrorCodeText() {
+                return textOf(ErrorCode);
+            }
+
+            /**
+             * ErrorMsg as text; null when no message was sent.
+             */
+            public String getErrorMsgText() {
+                return textOf(ErrorMsg);
+            }
+
         }
     }
 
